The sheet helpers change workbooks silently, which makes template and export problems hard to trace. Reading a value or style quietly creates missing rows and cells. A table lookup that misses quietly returns null. Whitespace-only text is quietly blanked. Moving a table rewrites its area without a trace. Setting the table style quietly overwrites whatever style the template had. When the out-of-range style lookup throws, the error does not say which sheet was involved.

Each of these silent actions should leave a diagnostic trail through the standard Java logging. Results, exceptions and workbook contents must stay exactly as they are today.

The helpers in this class are small, but several of them change the workbook or make a choice without telling anyone. getRow asks the sheet for a row and calls createRow when it gets null. getCell(XSSFRow, int) does the same with createCell. Every read helper runs through these two, including getCellValue and the three-argument getCellStyle. So a caller that only wants to look at a cell can grow the sheet. When an export produces stray blank rows, nothing shows which call made them.

The table helpers are quiet in the same way. getXSSFTable returns null when tables.size() is not greater than the index, and it does not say so. The two-argument getCellStyle goes straight to sheet.getTables().get(tableIndex). The exception that comes out of List.get names an index, but not the sheet it was looking at. moveTableDown rewrites the ref of the CTTable, and the old area is simply lost. getCreateTableStyleInfo overwrites the style name with "TableStyleMedium2" even when the template already had a different name there. setCellValue turns whitespace-only text into a blank cell because StringUtils.isBlank covers it, so a value of two spaces vanishes with no record.

None of this is a bug in the returned values. Callers count on exactly this behaviour. FormTemplateCreator takes getXSSFTable(sheet, 0) and uses the three-argument getCellStyle on the "-Index-" sheet. FormEntityExporter reads values through getCellValue and places new cells relative to dynamicColumnPs. What is missing is a trail. So the change is diagnostics only: every return value, every exception type and every workbook mutation stays as it is.

For the logger I use java.util.logging. The class has no logger today, and the only third-party libraries it imports are POI and commons-lang, neither of which I want to use for logging. The standard library needs no new dependency. Configuration can raise or lower the level by the class name. I add one private static final Logger named after the class, and import Level and Logger next to java.util.List.

Levels need care, because getRow and getCell sit inside loops over every row and column of an export. Creating a row or a cell is routine, so it goes to FINE. Those calls are wrapped in LOG.isLoggable(Level.FINE), so the message string is not built unless someone asked for it. Blanking whitespace-only text, moving a table and adding a missing style info are also FINE. A getXSSFTable miss is FINE as well, because returning null is documented and a caller may check for it on purpose. The two-argument getCellStyle is different: it is about to throw, so it logs at WARNING. Replacing a style name that a template author chose is INFO, because it changes how the finished workbook looks.

To keep the messages consistent I add two private helpers. sheetName returns the sheet's name, or "<null sheet>" for a null sheet. cellName builds a reference qualified by the sheet name, using CellReference(row, col).formatAsString(), which the file already imports. For row 2, column 1 on the "-Index-" sheet it gives "-Index-!B3". CellReference rejects negative indices, but that is not a new risk. I only call cellName for a cell that already exists or after createCell has succeeded, and POI already refuses negative positions when rows and cells are created. The helpers are private, so no caller's view of the class changes.

In the two-argument getCellStyle I fetch the table list once into a local. If tableIndex is negative or not smaller than tables.size(), I log the index, the sheet name and the table count. Then I still call tables.get(tableIndex), so the same IndexOutOfBoundsException comes out of List.get as before. The comment about throwing instead of returning null stays true. I extend it to say what gets logged first.

In setCellValue the extra check is that cellValue is neither null nor empty but isBlank is still true. That is exactly the case where characters are thrown away. A null or empty value was already meant to blank the cell, so it stays silent. The cell's position comes from getSheet, getRowIndex and getColumnIndex on the XSSFCell. The existing comment about "  " leaving a blank cell still holds, and I add that the dropped text is logged.

In moveTableDown I read cttable.getRef() before setRef and log the old and new refs together with table.getName() and the sheet from getXSSFSheet(). The comment says the caller must move the rows. If a caller forgets, this message is the only place where the area the table used to cover still appears.

In getCreateTableStyleInfo I record two cases. The first is adding a style info to a table that had none. The second is replacing an existing, non-null name that differs from "TableStyleMedium2". I read the old name before setName. A table that already carries "TableStyleMedium2" logs nothing, because nothing visible changes. The flags are overwritten as before, and the same object is returned, so FormTemplateCreator's setTableStyleInfo call gets what it gets today.

Two worked examples. Say a sheet holds two tables and getXSSFTable(sh, 2) is called. Today the test 2 > 2 is false and the method returns null with no output. With the change it still returns null. At FINE, the log also reads that there is no table at index 2 on that sheet, which has 2 table(s). The same index through the two-argument getCellStyle still throws from List.get. It is now preceded by a WARNING that carries the sheet name and the count of 2.

The second example is getCellStyle(wb.getSheet("-Index-"), 2, 1) on a sheet where row 2 exists but has no cell at column 1. Today a blank cell is quietly created and its style returned. With the change the same style object comes back, and at FINE the log reads "Created missing cell -Index-!B3". If row 2 were missing too, a row message for "-Index-" row index 2 would come first. The order of creation is the same as before.

Tests should pin down that nothing observable changes apart from the log records. getXSSFTable must still return null past the end. The two-argument getCellStyle must still throw IndexOutOfBoundsException. setCellValue must still blank "  ", and moveTableDown must still turn A1:D5 into A2:D6. A handler attached to the class's logger at FINE can then assert the messages. There should be one record for a created cell and none for an existing one. There should be one record for "  " and none for an empty string or null. The old and new refs should appear after a move. A replacement record should appear only when the old style name differs. Another test should set the logger to INFO and check that no FINE record is produced, so the isLoggable guards are shown to work on the hot paths.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -46,6 +48,28 @@
 	public static int dynamicColumnPs = 2;
 
 	/**
+	 * Diagnostics for the fetch-or-create helpers and the table helpers. Routine creation of rows
+	 * and cells is logged at FINE, replaced table styles at INFO and out-of-range table lookups
+	 * that are about to throw at WARNING. Logging never changes what a helper returns or throws.
+	 */
+	private static final Logger LOG = Logger.getLogger(XSSFExcelUtils.class.getName());
+
+	/**
+	 * Sheet name for log messages; a null sheet is shown as "<null sheet>".
+	 */
+	private static String sheetName(XSSFSheet sh) {
+		return sh == null ? "<null sheet>" : sh.getSheetName();
+	}
+
+	/**
+	 * Sheet-qualified A1 reference for log messages, for example "-Index-!B3" for row 2, column 1.
+	 * Only called for positions that already exist, so the indices are never negative.
+	 */
+	private static String cellName(XSSFSheet sh, int theRow, int theCol) {
+		return sheetName(sh) + "!" + new CellReference(theRow, theCol).formatAsString();
+	}
+
+	/**
 	 * Returns null only for a null sheet. Otherwise a missing row or cell is created first, so
 	 * reading a style can add a blank cell.
 	 */
@@ -57,29 +81,43 @@
 
 	/**
 	 * Unlike getXSSFTable, an out-of-range tableIndex throws from List.get instead of returning
-	 * null.
+	 * null. Before it throws, the index, the sheet name and the number of tables are logged at
+	 * WARNING, because the exception itself does not name the sheet.
 	 */
 	public static CTTableStyleInfo getCellStyle(XSSFSheet sheet, int tableIndex) {
-		return sheet.getTables().get(tableIndex).getCTTable().getTableStyleInfo();
-	}
-
-	/**
-	 * Fetch-or-create, so callers never get a null row back.
+		List<XSSFTable> tables = sheet.getTables();
+		if (tableIndex < 0 || tableIndex >= tables.size()) {
+			LOG.warning("No table at index " + tableIndex + " on sheet " + sheetName(sheet) + "; it has "
+					+ tables.size() + " table(s)");
+		}
+		return tables.get(tableIndex).getCTTable().getTableStyleInfo();
+	}
+
+	/**
+	 * Fetch-or-create, so callers never get a null row back. A created row is logged at FINE.
 	 */
 	public static XSSFRow getRow(XSSFSheet sh, int theRow) {
 		XSSFRow excelRow = sh.getRow(theRow);
 		if (excelRow == null) {
 			excelRow = sh.createRow(theRow);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created missing row " + theRow + " on sheet " + sheetName(sh));
+			}
 		}
 		return excelRow;
 	}
 
 	/**
 	 * StringUtils.isBlank covers null, empty and whitespace-only text, so "  " leaves a blank cell
-	 * rather than two spaces. A null style keeps the cell's current style.
+	 * rather than two spaces. Such dropped whitespace is logged at FINE; null and empty text are
+	 * not. A null style keeps the cell's current style.
 	 */
 	public static void setCellValue(XSSFCell excelCell, String cellValue, XSSFCellStyle cellStyle) {
 		if (StringUtils.isBlank(cellValue)) {
+			if (StringUtils.isNotEmpty(cellValue) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Blanked whitespace-only value of length " + cellValue.length() + " in cell "
+						+ cellName(excelCell.getSheet(), excelCell.getRowIndex(), excelCell.getColumnIndex()));
+			}
 			excelCell.setCellType(Cell.CELL_TYPE_BLANK);
 		} else {
 			excelCell.setCellValue(cellValue);
@@ -105,23 +143,33 @@
 
 	}
 
+	/**
+	 * Fetch-or-create, so callers never get a null cell back. A created cell is logged at FINE.
+	 */
 	public static XSSFCell getCell(XSSFRow excelRow, int theCol) {
 		XSSFCell excelCell = excelRow.getCell(theCol);
 		if (excelCell == null) {
 			excelCell = excelRow.createCell(theCol);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created missing cell " + cellName(excelRow.getSheet(), excelRow.getRowNum(), theCol));
+			}
 		}
 		return excelCell;
 	}
 
 	/**
 	 * Returns null when the index is past the end. For example, with two tables, index 2 gives
-	 * null.
+	 * null. A miss is logged at FINE with the number of tables on the sheet.
 	 */
 	public static XSSFTable getXSSFTable(XSSFSheet sh, int tableIndex) {
 		List<XSSFTable> tables = sh.getTables();
 		if (tables != null && tables.size() > tableIndex) {
 			return tables.get(tableIndex);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No table at index " + tableIndex + " on sheet " + sheetName(sh) + "; it has "
+					+ (tables == null ? 0 : tables.size()) + " table(s), returning null");
+		}
 		return null;
 	}
 
@@ -135,7 +183,8 @@
 
 	/**
 	 * Only the table's ref area shifts; cell contents stay where they are. For example, A1:D5
-	 * becomes A2:D6. The caller must move the rows themselves.
+	 * becomes A2:D6. The caller must move the rows themselves. The old and new ref are logged at
+	 * FINE so that a table drifting away from its rows can be traced.
 	 */
 	public static void moveTableDown(XSSFTable table) {
 		CellReference start = table.getStartCellReference();
@@ -143,7 +192,12 @@
 		CTTable cttable = table.getCTTable();
 		AreaReference newRef = new AreaReference(new CellReference(start.getRow() + 1, start.getCol()),
 				new CellReference(end.getRow() + 1, end.getCol()));
+		String oldRef = cttable.getRef();
 		cttable.setRef(newRef.formatAsString());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Moved table " + table.getName() + " on sheet " + sheetName(table.getXSSFSheet())
+					+ " from " + oldRef + " to " + cttable.getRef());
+		}
 	}
 
 	/**
@@ -170,12 +224,21 @@
 
 	/**
 	 * Reuses the existing style info or adds one. The name and flags are then overwritten on every
-	 * call, so only row stripes are shown.
+	 * call, so only row stripes are shown. Adding a style info is logged at FINE; replacing a
+	 * different existing style name is logged at INFO.
 	 */
 	public static CTTableStyleInfo getCreateTableStyleInfo(CTTable cctable) {
 		CTTableStyleInfo tts = cctable.getTableStyleInfo();
-		if (tts == null)
+		if (tts == null) {
 			tts = cctable.addNewTableStyleInfo();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Added table style info to table " + cctable.getName());
+			}
+		}
+		String oldName = tts.getName();
+		if (oldName != null && !"TableStyleMedium2".equals(oldName)) {
+			LOG.info("Replacing style " + oldName + " of table " + cctable.getName() + " with TableStyleMedium2");
+		}
 		tts.setName("TableStyleMedium2");
 		tts.setShowFirstColumn(false);
 		tts.setShowLastColumn(false);
